The multi-valued attribute table only takes one set per write, apart from one replace form that forces every set in a list into a single caller-chosen group. A caller holding sets for several groups has to loop, paying one persistence step per set even when several sets share a group, and sets from different groups cannot be replaced together. The table should accept a list of sets for save, update and replace, file each set under its own group id, and group the work per group where it safely can. It should also remove several groups in one call. Existing single-set calls must behave exactly as today.

Today every write in CustomMulti takes exactly one AssignedAttribute. setAttributes, updateAttributes and the two-argument replaceAttributes each build a fresh ComplexMultiAttribute from the set's own getID(), run applySetProperties on it, add it, and then call save, update or replace. Each call is one group and one persistence step. The only form that takes a list is replaceAttributes(groupID, attrID, aal). It ignores the ids the sets carry and pushes all of them into the one groupID the caller names. Removal is likewise one group per call.

That leaves a real gap for callers that build several sets at once. Some subclasses already assemble lists of service sets and either loop over single writes or lean on the three-argument replace with a single group. If a list holds sets for groups "a", "b" and "a" again, the only way to save them today is three setAttributes calls. That means three ComplexMultiAttribute instances and three saves, and group "a" is written twice in separate steps even though both sets belong together. A list that spans groups cannot go through the list replace at all, because that form files everything under one id.

What I want is list forms that keep the per-set meaning of the existing single forms. The group id still comes from each set, exactly as setAttributes(aa) does it. The work is batched per distinct group wherever the helper is already known to accept several sets. The list replace already adds many sets to one ComplexMultiAttribute and replaces once, so replace with several sets per group is established behaviour. I take save as equally safe, since addAttribute accumulates and save writes what was handed over. Update is the odd one. Its helper path takes the group id plus attrName and attrValue to match within the group. I have no evidence of how it behaves with more than one set loaded at once. So the list form of update runs one step per set, in list order, by delegating to the single-set updateAttributes. That keeps it exactly equivalent to the loop a caller would write today. It also means a subclass override of the single form is honoured.

To keep the loading logic in one place, I am pulling the "apply save modifiers, then add" sequence into two private helpers. One loads a single set under its own id. The other loads a list under a given group id. The existing single-set writes and the existing three-argument list replace then become one-liners on top of these helpers. They keep the same order of operations: getCMA first, then applySetProperties per set, then addAttribute, then the persistence call. Nothing observable changes for them. I make the helpers private so that they cannot collide with methods in the subclasses that extend this table. Both declare CustomAttributesException, because the code they absorb ran inside methods that declare it.

For grouping I build an insertion-ordered map from group id to a list of sets. Groups are processed in order of first appearance, and within a group the sets keep their list order. That keeps the batch deterministic and close to what sequential single calls would do. A plain hash map would shuffle the groups, and a sorted map would reorder them by id, which nobody asked for. A null id is simply another key, because the map accepts it. It then reaches getCMA(null) exactly as setAttributes(aa) would pass it today, so the batch neither adds nor removes behaviour for that case.

The new list replace takes attrName and a list and uses each set's own id. It sits beside the existing three-argument form, which keeps its current meaning of forcing one group. I need to check that the new overloads do not become ambiguous for existing calls. replaceAttributes(String, AssignedAttribute) and replaceAttributes(String, List) differ in the second parameter type. Callers pass typed AssignedAttribute variables such as attrs, so they still bind to the single form. The same holds for updateAttributes with three arguments and for setAttributes with one, where the known callers pass assigned or newOfferingAttr. Only a bare null literal would become ambiguous, and nothing passes that.

The batch removal takes a list of group ids and runs the same removeAttributes() on a fresh ComplexMultiAttribute for each one, in list order. It keeps the existing rule that a group without declared names removes nothing. I could deduplicate ids, but removing an already removed group is presumably a no-op. Deduplication would also make the list form differ from a loop of single calls, so I leave the list as given. The one-argument removeAttributes(String) keeps its signature, so the subclass override of the no-argument form and the remove handler still compile unchanged.

Failure handling follows from each group being its own step. If the save for the second group throws, the first group is already written and the rest are not touched. I do not try to roll back, because there is no transaction primitive visible on ComplexMultiAttribute to lean on. The single-set calls already commit one step at a time. The class header comment should say this plainly, together with the per-group and per-set batching rules, so that nobody assumes the list forms are atomic.

An empty list is harmless. The grouping map is empty, no ComplexMultiAttribute is built and nothing is persisted. That matches looping zero times. For the list update and list remove, an empty list likewise does nothing.

Here is a concrete example. A list holds sets with ids "a", "b" and "a", passed to setAttributes. With the present lines the caller must loop, which produces getCMA("a") with one set and a save, then getCMA("b") with one set and a save, then getCMA("a") again with one set and a save. That is three steps. With the new lines the map becomes "a" to [set1, set3] and "b" to [set2]. The result is one getCMA("a") loaded with two sets and saved, then one getCMA("b") with one set and saved. That is two steps, and "a" is written as a whole.

A second example uses replace. Sets for offerings "o1" and "o2" are passed to replaceAttributes(SERVICE_NAME, list). Today the three-argument form would need a group id, and both sets would land under that single id. Otherwise the caller loops over the single replace, which runs one replace per set even when two sets share "o1". With the new form, "o1" and "o2" each get their own ComplexMultiAttribute holding their own sets, and replace(SERVICE_NAME) runs once per group.

The imports need ArrayList, LinkedHashMap and Map next to the existing Iterator and List. The code stays in the file's raw-collection style with explicit casts, the same pattern the existing list replace uses.

A test should pin down several things. Sets sharing an id end up in one save while distinct ids get separate saves, in first-appearance order. The list update calls update once per set with the same attrName and attrValue. The new replace respects per-set ids, while the three-argument replace still forces the named group. An empty list persists nothing. A failure in a later group leaves earlier groups written. The single-set writes should also be checked once more to confirm that applySetProperties still runs before addAttribute.

@@ -1,14 +1,20 @@
 /*
- * Multi-valued custom attribute table. Each call builds a fresh ComplexMultiAttribute for the
- * group in question, loads it with groups and runs one persistence step, so nothing is cached
- * between calls. Writes first set the save modifiers, then hand the groups over, then save, update
- * or replace. Reads retrieve first, then set retrieve modifiers on the returned groups.
+ * Multi-valued custom attribute table. Each single-set call builds a fresh ComplexMultiAttribute
+ * for the group in question, loads it with groups and runs one persistence step, so nothing is
+ * cached between calls. List calls sort the sets by their own group id and run one step per
+ * group (list updates run one step per set), groups in order of first appearance; a failing step
+ * leaves earlier groups written. Writes first set the save modifiers, then hand the groups over,
+ * then save, update or replace. Reads retrieve first, then set retrieve modifiers on the returned
+ * groups.
  * Replication settings come from attribute properties and the three GP_REPL_ globals.
  */
 package net.syralia.dp.attributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dp.api.srvint.Entity;
 import net.syralia.dp.apicomp.ISMEntity;
@@ -35,31 +41,58 @@
 		throws CustomAttributesException
 	{
 		// The group id comes from the set itself.
-		ComplexMultiAttribute cma = getCMA(aa.getID());
-		applySetProperties(aa);
-		cma.addAttribute(aa);
-		cma.save();
+		loadCMA(aa).save();
+	}
+
+	public void setAttributes(List aal)
+		throws CustomAttributesException
+	{
+		// Sets sharing a group id are saved together in one step; each group is its own step,
+		// in order of first appearance in the list.
+		Map groups = groupByID(aal);
+		for (Iterator it=groups.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			loadCMA((String)entry.getKey(), (List)entry.getValue()).save();
+		}
 	}
 
 	public void updateAttributes(String attrName, String attrValue, 
 		AssignedAttribute aa)
 			throws CustomAttributesException
 	{
-		ComplexMultiAttribute cma = getCMA(aa.getID());
-		applySetProperties(aa);
-		cma.addAttribute(aa);
 		// The set's group id, together with attrName and attrValue, goes to the helper's
 		// updateGroup.
-		cma.update(attrName, attrValue);
+		loadCMA(aa).update(attrName, attrValue);
+	}
+
+	public void updateAttributes(String attrName, String attrValue, List aal)
+		throws CustomAttributesException
+	{
+		// Each set runs its own update step under its own group id, in list order.
+		for (Iterator it=aal.iterator(); it.hasNext();)
+		{
+			updateAttributes(attrName, attrValue, (AssignedAttribute)it.next());
+		}
 	}
 
 	public void replaceAttributes(String attrName, AssignedAttribute aa)
 		throws CustomAttributesException
 	{
-		ComplexMultiAttribute cma = getCMA(aa.getID());
-		applySetProperties(aa);
-		cma.addAttribute(aa);
-		cma.replace(attrName);
+		loadCMA(aa).replace(attrName);
+	}
+
+	public void replaceAttributes(String attrName, List aal)
+		throws CustomAttributesException
+	{
+		// Each set goes to its own group id; replace runs once per group after all of that
+		// group's sets are added, groups in order of first appearance.
+		Map groups = groupByID(aal);
+		for (Iterator it=groups.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			loadCMA((String)entry.getKey(), (List)entry.getValue()).replace(attrName);
+		}
 	}
 
 	public void replaceAttributes(String groupID, String attrID, List aal)
@@ -67,14 +100,7 @@
 	{
 		// Every set in the list joins one group, and replace runs once with attrID after all of
 		// them are added.
-		ComplexMultiAttribute cma = getCMA(groupID);
-		for (Iterator it=aal.iterator(); it.hasNext();)
-		{
-			AssignedAttribute aa = (AssignedAttribute)it.next();
-			applySetProperties(aa);
-			cma.addAttribute(aa);
-		}
-		cma.replace(attrID);
+		loadCMA(groupID, aal).replace(attrID);
 	}
 
 	public void removeAttributes(String groupID)
@@ -83,6 +109,16 @@
 		// Removes by the first declared attribute name in that group, or removes nothing if no
 		// names are declared.
 		getCMA(groupID).removeAttributes();
+	}
+
+	public void removeAttributes(List groupIDs)
+		throws CustomAttributesException
+	{
+		// Same removal as the single group form, one step per group id in list order.
+		for (Iterator it=groupIDs.iterator(); it.hasNext();)
+		{
+			getCMA((String)it.next()).removeAttributes();
+		}
 	}
 
 	public void removeAttributes(String groupID, String name)
@@ -144,6 +180,48 @@
 	protected ComplexMultiAttribute getCMA(String groupID)
 	{
 		return new ComplexMultiAttribute(this, groupID);
+	}
+
+	private ComplexMultiAttribute loadCMA(AssignedAttribute aa)
+		throws CustomAttributesException
+	{
+		// The group id comes from the set itself; save modifiers are set before handing it over.
+		ComplexMultiAttribute cma = getCMA(aa.getID());
+		applySetProperties(aa);
+		cma.addAttribute(aa);
+		return cma;
+	}
+
+	private ComplexMultiAttribute loadCMA(String groupID, List aal)
+		throws CustomAttributesException
+	{
+		ComplexMultiAttribute cma = getCMA(groupID);
+		for (Iterator it=aal.iterator(); it.hasNext();)
+		{
+			AssignedAttribute aa = (AssignedAttribute)it.next();
+			applySetProperties(aa);
+			cma.addAttribute(aa);
+		}
+		return cma;
+	}
+
+	private Map groupByID(List aal)
+	{
+		// Keeps groups in order of first appearance and sets in list order within a group.
+		Map groups = new LinkedHashMap();
+		for (Iterator it=aal.iterator(); it.hasNext();)
+		{
+			AssignedAttribute aa = (AssignedAttribute)it.next();
+			String groupID = aa.getID();
+			List sets = (List)groups.get(groupID);
+			if (sets == null)
+			{
+				sets = new ArrayList();
+				groups.put(groupID, sets);
+			}
+			sets.add(aa);
+		}
+		return groups;
 	}
 
 	/**
